When the selection in the string/value list moves, the list scrolls only far enough to show the selected row. That row can therefore sit right at the edge of the viewport, and someone moving through the list with keys cannot see which entries come next. A screen should be able to ask for some neighbouring rows to stay visible around the selection. Screens that do not ask must scroll as they do now.

The observer on `vm.selectedIndex` passes every non-negative index straight to `list.scrollToPosition(it)`. With a linear layout, that call brings the row just inside the viewport and does nothing when the row is already fully visible. Suppose rows 0 to 7 of a 20-row list are fully visible and the selection moves to 7. The list stays still, and row 8 is hidden until the selection reaches it. The dialog that hosts this fragment forwards key events to it, so stepping through rows by key is probably a common way to use the list, and that is where the missing context hurts.

I want the number of context rows to be a constructor parameter, `contextRows`, with a default of 0. The fragment already takes its configuration through the constructor, and a defaulted parameter after `argument` keeps the existing constructor calls valid. Putting the number into `StringValuePairListArgument` would mix a scrolling detail into the data given to the view model. Always centring the selection with a pixel offset would move the list on every step, even when there is already enough room around the row.

Instead, the observer asks a helper, `scrollTargetFor`, which position to scroll to. The helper compares the index with the first and last completely visible rows. If the context above the selection is cut off, the target is a row above it; if the context below is cut off, the target is a row below it. With `contextRows` set to 2 and rows 0 to 7 visible, index 7 gives target 9, so rows 8 and 9 come into view. With rows 5 to 12 visible, index 6 gives target 4. With the default of 0, every branch returns the index itself, so the scroll call receives the same value as today.

Several edge cases need care. A large `contextRows` could push the selected row out of view, so the margin is capped at half the distance between the first and last visible rows; the same clamp turns a negative value into 0. Targets stop at row 0 and at the last item, and the lower branch never goes below the index, which covers a list that has shrunk since the last layout. Before the first layout there is no visible range, so the helper returns the plain index and the initial scroll gets no context. It also returns the plain index when the layout manager is not a `LinearLayoutManager`. The observer still calls `scrollToPosition` in every case, because the visible range can be stale during fast key repeats and a newer selection must replace a scroll that is still pending.

A test should pin down the two examples above, the targets at both ends of the list, and a `contextRows` larger than the viewport, where the selected row must remain visible. It should also check that the default passes the index through unchanged and that an index of -1 still causes no scrolling.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.belvaria.wmsapp.R
 import jp.co.belvaria.wmsapp.databinding.FragmentListStringValuePairBinding
@@ -23,7 +24,9 @@
 import jp.co.belvaria.wmsapp.views.shared.adapters.StringValuePairAdapter
 
 class StringValuePairListFragment<TValue>(
-    argument: StringValuePairListArgument<TValue>
+    argument: StringValuePairListArgument<TValue>,
+    // Number of rows to keep visible above and below the selected row when scrolling to it.
+    private val contextRows: Int = 0
 ) :
     Fragment(), NestedKeyEventHandler {
     val vm: StringValuePairListViewModel<TValue> by viewModels {
@@ -57,7 +60,7 @@
         sel.observe(viewLifecycleOwner) {
             // Negative indexes are skipped, so a value of -1 leaves the scroll position unchanged.
             if (it >= 0) {
-                list.scrollToPosition(it)
+                list.scrollToPosition(scrollTargetFor(list, it))
             }
         }
         // Pagination runs only if the layout hosts a PaginationFragment under this id; otherwise
@@ -68,6 +71,28 @@
             adapter.onListChanged = {
                 pagination.update(vm.argument.itemsLoader)
             }
+        }
+    }
+
+    /**
+     * Returns the position to scroll to so that the row at [index] is visible together with
+     * up to [contextRows] rows on either side of it.
+     */
+    private fun scrollTargetFor(list: RecyclerView, index: Int): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return index
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Without a visible range, e.g. before the first layout, only the row itself is targeted.
+        if (first == RecyclerView.NO_POSITION) {
+            return index
+        }
+        // At most half of the visible range, so that the selected row itself stays on screen.
+        val margin = contextRows.coerceIn(0, (last - first) / 2)
+        return when {
+            index - margin < first -> (index - margin).coerceAtLeast(0)
+            index + margin > last ->
+                (index + margin).coerceAtMost(layoutManager.itemCount - 1).coerceAtLeast(index)
+            else -> index
         }
     }
 
